The location manager reports on every network fix rather than on real changes of zone. While the device sits inside a region, the adapter hears onEnter for that region again on every fix. While it is outside all regions, it hears onExit on every fix. Anything that reacts to these callbacks sees a stream of repeats instead of arrivals and departures.

Callbacks should mark transitions. A region gets onEnter once when the device enters it. onExit comes once when the device leaves every region. Each start, and each stop, begins the tracking afresh. isLocationMatched should already reflect the current fix while the callbacks run.

Today regionCheck works on each fix by itself. It walks the polygon map, or the circle list when the map is empty, and calls onInZone for every region that contains the fix. If nothing matched, it calls onOutZone. The doc comment above the method admits the consequence: onExit "fires on every fix that matches nothing, not only on the move out of a region". The same holds for onEnter. With requestLocationUpdates asked for NETWORK_PROVIDER at 0 ms and 0 m, fixes can arrive often. An adapter in the engine that switches behaviour on enter and exit therefore gets the same event over and over. The callback names promise transitions, and the manager does not deliver them.

The cause is that the manager keeps no memory between fixes except the boolean locationMatched, and regionCheck only writes that boolean, never consults it. To report transitions, it has to remember which regions the previous fix lay in. It also has to remember whether it has seen any fix since start.

I plan to keep a HashSet of the region ids matched by the last fix, plus a flag saying whether that set is meaningful yet. Each fix computes its own set of matching ids. onEnter goes to each id that is in the new set and not in the old one. onExit goes out when the new set is empty and either the old set was non-empty or no fix has been judged yet. The second part keeps one behaviour that callers probably depend on: the first fix after start that lies outside everything still produces an onExit. The adapter therefore learns the starting state whichever way it falls, just as it does today for the first fix.

There is an alternative: keep the single locationMatched boolean and fire callbacks only when it flips. That would collapse the repeats. It would also lose information. Moving from polygon 1 into an overlapping polygon 2, while still inside 1, changes nothing for the boolean, so the adapter would never hear onEnter(2). Tracking ids is barely more code, and it reports each region's entry properly. I also considered sending onExit whenever a single region is left. KWRegionAdatper.onExit takes no id, though, so that would tell the adapter "you left" while it is still inside another region. onExit stays tied to leaving every region, and the doc comment will say that a move straight from one region into another gives only onEnter for the new one.

To keep regionCheck readable, I will move the matching loop into a private helper that returns the ids in the order they are tested. The polygon branch still runs first. Circles are still consulted only while the polygon map is empty. The "Location Matched" debug line stays where it was. The helper returns a LinkedHashSet, which keeps the callbacks in the same order the loops produce today: keySet iteration order for polygons, list order for circles. A plain HashSet would not promise that. The set also removes duplicates. If the circle list holds the same locationId twice and the fix is inside both, today's code calls onEnter twice. The new code calls it once, which fits the idea of one entry per region.

Ordering against the adapter needs care. Today locationMatched is assigned after the onInZone calls and before onOutZone. I will update the remembered set, the flag and locationMatched first, and only then run the callbacks. There are two reasons. First, the adapter may call stop or start from inside a callback. If the state were written after the callbacks, it would overwrite whatever reset that stop or start just performed. Second, a callback that asks isLocationMatched during onEnter now gets the answer for the fix it is being told about, not the previous one. That is a small difference a caller could notice, and the task states it.

Resetting the state belongs in start and stop. Both will call one small private helper that clears the id set and the flag. In start, the reset comes right after isLocating and the adapter are set. That way a new session always reports its first fix in full, even if the previous session ended inside a region. When the manager is disabled, start still calls onEnter(-1) and returns as before. The reset happens before that point and does no harm there. Calling the reset in stop as well means a manager left stopped holds no stale ids. locationMatched itself is not cleared in stop. The engine returns isLocationMatched to its own callers, and changing what that yields after stop is outside this task.

Take one example. There is a single circle with id 3 and radius 100. Four fixes arrive at 20 m, 40 m, 150 m and 160 m from its centre. Under the present lines the adapter hears onEnter(3), onEnter(3), onExit(), onExit(). Under the new lines it hears onEnter(3), nothing, onExit(), nothing. A fifth fix at 50 m gives onEnter(3) again, because the exit emptied the remembered set.

A second example uses overlapping polygons 1 and 2. The first fix lies in both, the second only in 2, and the third in neither. Today that gives onEnter(1) and onEnter(2), then onEnter(2), then onExit(). With the change it gives onEnter(1) and onEnter(2), then nothing, then onExit(). The second fix produces no call because polygon 2 was already entered and leaving 1 alone is not an exit from everything.

Region definitions are changed by callers through the live map and list that the getters return. The manager cannot see those changes. If the engine replaces the polygons while running and a new polygon reuses an id the device is already inside, no fresh onEnter will come until the device leaves everything or the manager restarts. The engine probably stops the manager around its clear-and-fill sequence, so in practice start resets the state. That still has to be checked, and the doc comment should not promise more than this.

Several comments become false and need mending. The class header says regionCheck "reports onEnter for every matching region and onExit when none match". The regionCheck doc comment describes repeat calls. Both will describe the transition rules instead. The comment about the disabled path in start and the one on stop remain accurate. The imports gain HashSet and LinkedHashSet. Nothing public changes signature. getUserDefinedGeoLocations, getUserDefinedGeoLocationsPolygons, setEnabled, isEnabled, isLocationMatched, start and stop keep their shapes, so every engine call still compiles.

A test can drive regionCheck directly, since it is package-private, using mocked Location objects and a recording adapter. It should pin down these cases. Repeated fixes inside one circle give one onEnter. Repeated fixes outside give one onExit. The first fix after start that lies outside still gives onExit. Re-entry after an exit gives onEnter again. Entering a second overlapping polygon gives onEnter for just that id. Duplicate circle ids give a single call. isLocationMatched is true inside the onEnter callback. stop followed by start makes the next fix inside a region report onEnter again, even if it is the same region as before.

@@ -1,8 +1,9 @@
 /*
  * Turns network-provider location fixes into zone enter and exit events for one registered
  * KWRegionAdatper. Callers fill the polygon map or the circle list through the getters, enable the
- * manager, and then call start. Each fix then runs regionCheck, which reports onEnter for every
- * matching region and onExit when none match. Polygon regions take precedence: circles are tested
+ * manager, and then call start. Each fix then runs regionCheck, which reports changes of zone only:
+ * onEnter when a region is first entered and onExit when the fix leaves every region, rather than
+ * a call on every fix. Polygon regions take precedence: circles are tested
  * only while the polygon map is empty. A single shared instance is kept, and its context is
  * replaced on each lookup.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @SuppressLint("UseSparseArrays")
 public class KWLocationManager implements LocationListener {
@@ -40,6 +43,10 @@
 
 	private boolean locationMatched = false;
 	private boolean enabled = false;
+
+	// Region ids the last judged fix lay in, and whether any fix has been judged since start.
+	private HashSet<Integer> matchedRegionIds = new HashSet<Integer>();
+	private boolean zoneStateKnown = false;
 	
 	private ArrayList<GeoLocation> userDefinedGeoLocations = new ArrayList<GeoLocation>();
 	private HashMap<Integer, ArrayList<KWLocation>> userDefinedGeoLocationsPolygons = new HashMap<Integer, ArrayList<KWLocation>>();
@@ -72,6 +79,14 @@
 			this.adapter.onExit();
 	}
 
+	/**
+	 * Forgets which regions the last fix lay in, so the next fix is reported in full.
+	 */
+	private void resetZoneState() {
+		matchedRegionIds.clear();
+		zoneStateKnown = false;
+	}
+
 	public ArrayList<GeoLocation> getUserDefinedGeoLocations() {
 		return userDefinedGeoLocations;
 	}
@@ -109,11 +124,47 @@
 	}
 
 	/**
-	 * Every matching region fires onEnter, so overlapping regions give several calls for one fix.
-	 * onExit fires on every fix that matches nothing, not only on the move out of a region.
+	 * Reports changes of zone rather than every fix. onEnter fires once for each region that the
+	 * fix lies in and the previous fix did not; staying inside a region gives no further calls,
+	 * and overlapping regions entered together each get one call. onExit fires once when a fix
+	 * matches nothing after a fix that matched something, and also for the first fix after start
+	 * when it matches nothing. Moving from one region straight into another gives onEnter for the
+	 * new region only, since onExit carries no region id.
 	 */
 	void regionCheck(Location location) {
-		boolean matched = false;
+		LinkedHashSet<Integer> nowMatched = findMatchingRegions(location);
+		boolean matched = !nowMatched.isEmpty();
+		boolean reportExit = !matched
+				&& (!zoneStateKnown || !matchedRegionIds.isEmpty());
+
+		ArrayList<Integer> entered = new ArrayList<Integer>();
+		for (Integer id : nowMatched) {
+			if (!matchedRegionIds.contains(id)) {
+				entered.add(id);
+			}
+		}
+
+		// The state is updated before the adapter hears of it, so an adapter that calls stop or
+		// start from inside a callback is not overwritten afterwards.
+		matchedRegionIds.clear();
+		matchedRegionIds.addAll(nowMatched);
+		zoneStateKnown = true;
+		locationMatched = matched;
+
+		for (Integer id : entered) {
+			onInZone(id);
+		}
+		if (reportExit)
+			onOutZone();
+	}
+
+	/**
+	 * Collects the ids of the regions the fix lies in, in the order they are tested. Polygon
+	 * regions take precedence: circles are tested only while the polygon map is empty. A circle
+	 * id listed more than once is collected once.
+	 */
+	private LinkedHashSet<Integer> findMatchingRegions(Location location) {
+		LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
 		if (userDefinedGeoLocationsPolygons.size() > 0) {
 			Iterator<Integer> ids = userDefinedGeoLocationsPolygons.keySet()
 					.iterator();
@@ -123,23 +174,18 @@
 						location.getLongitude(),
 						userDefinedGeoLocationsPolygons.get(id))) {
 					com.seldelia.debug.Log.d(TAG, "Location Matched");
-					matched = true;
-					onInZone(id);
+					found.add(id);
 				}
 			}
 		} else if (userDefinedGeoLocations.size() > 0) {
 			for (GeoLocation geoLocation : userDefinedGeoLocations) {
 				if (location.distanceTo(geoLocation.getLocation()) < geoLocation
 						.getRadius()) {
-					matched = true;
-					onInZone(geoLocation.getLocationId());
+					found.add(geoLocation.getLocationId());
 				}
 			}
 		}
-
-		locationMatched = matched;
-		if (!matched)
-			onOutZone();
+		return found;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -153,6 +199,7 @@
 
 		isLocating = true;
 		this.adapter = adapter;
+		resetZoneState();
 
 		// When disabled, start reports onEnter(-1) at once and requests no updates. isLocating
 		// stays true, so later start calls return early until stop is called.
@@ -176,6 +223,7 @@
 	public void stop() {
 		isLocating = false;
 		adapter = null;
+		resetZoneState();
 
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
